The player service is tested in one situation only: it is created before deck A plays, and the only start command it receives carries the play-button extra. A service that paused the deck on every start command would pass, and so would one that only noticed playback beginning after its own creation. Please cover both cases: a start command without the button extra must leave the deck playing with its notification in place, and a service created while the deck already plays must show the notification and obey the button. No test should leave deck A playing.

The existing test builds PlayerService, opens a generated mp3 on deck A, presses play, waits for notification 1 and checks that its channelId is "PLAYER". It then sends one start command whose intent has KEY_BTN_PLAY set to true, waits until the engine no longer reports CONTROLLER_A as playing, and checks that notification 1 is still there. That is a sound main path, but it is also the only path.

The first gap is in what the start command proves. Since the only intent ever sent has the extra set to true, the assertions cannot tell whether the service reads the extra at all. Take two imaginary services: one pauses only when KEY_BTN_PLAY is true, the other pauses on any start command. With the present lines both end with deck A paused and notification 1 present, so both pass. The second one would be a real fault, because an ordinary start of the service would silence the music.

With the new case the same two services give different results. The intent is a bare Intent for PlayerService with no extras. The first service leaves the deck playing, so engine.isPlaying(ScreenType.CONTROLLER_A) stays true and the test passes. The second pauses the deck, isPlaying becomes false, and the assertion fails.

Checking that something does not happen needs more care than checking that it does. A single assertion straight after startCommand could run before a pause that travels through another scheduler, and PlayerTestApp does bind an io scheduler next to the main one. So I check the deck 25 times, idling the main looper before each check and sleeping 20 milliseconds after it, which watches the deck for about half a second. I prefer a fixed number of rounds to a clock deadline, because Robolectric controls some of the clocks and a count does not depend on them. The price is half a second in one test, which I accept.

The second gap is the order of events. Today the service is always created first and the deck starts afterwards, so a service that reacts only to changes it sees happen would pass. If it is created while deck A is already playing, such a service would see no change and post nothing. The new case calls playDeckA first, creates the service second, and then waits for the same notification. It goes on to send the button extra and waits for the pause, so that the late service is shown to control the deck as well as display it.

I expect that case to hold, because the deck's state objects probably hand their current state to a new subscriber. This still has to be checked by running it. If it fails, the failure points at the service, and the expectation should stay as it is.

Three tests now need the same setup, and copying it would bury the one thing that differs in each. I move opening the track and pressing play into playDeckA, and the wait plus the channel check into waitForPlayerNotification. Both keep the steps of the present test in their present order, including the wait for deckA.state.opened before play is pressed, so the existing case still demands everything it demands now. The channel check also applies to the two new cases through the helper.

The creation of the service stays in each test instead of moving into a @Before method. That is deliberate: whether create() comes before or after playDeckA is exactly what separates the late-service case from the others, and a common setup method would fix one order for all of them.

The application, the Kodein container, the engine and the notification shadow become properties of the test class. I make them lazy so that they are looked up when a test body first uses them, once Robolectric has its application in place. This also keeps the engine lookup where it is today in practice, after play has been pressed, because playDeckA touches engine only in its last wait.

Having several tests brings a concern that one test did not have. The case with the bare intent finishes with deck A still playing, by design, and playback that runs on could disturb whichever test comes next. An @After method therefore sends PlayButtonState with playing set to false and waits for the engine to report that the deck has stopped. For the two tests that end in a pause, that state asks for what is already true and the wait should be satisfied at once. Doing this in @After instead of at the end of the bare-intent test means it also runs when an assertion fails halfway. It needs one more import, org.junit.After. A small setPlaying helper serves both playDeckA and the cleanup.

There are neighbouring cases I leave out. An intent with KEY_BTN_PLAY set to false is one, and a second press of the button on a paused deck is another. What the service should do in either case is not settled by the present test, and I do not want to invent a contract by asserting it. The same goes for whether a notification exists before anything has played. The two cases I add follow directly from the purpose already stated: the notification follows the playing deck, and its button is what pauses it.

The opening comment describes a single test that sends the play-button extra, which stops being accurate once there are three, so I rewrite its last sentences to state the three expectations. What the tests should pin down is then easy to read from their names. The button extra pauses the deck and the notification survives. A start command without the extra changes neither. The moment at which the service is created does not matter.

@@ -1,9 +1,10 @@
 /*
  * Runs PlayerService inside a trimmed Kodein container and checks that its notification follows
  * deck A's playback. PlayerTestApp binds the io and main schedulers, throwing proxies for four
- * dependencies, and the audio and player modules. The test opens a generated mp3 on deck A,
- * presses play, and waits for notification 1 on the PLAYER channel. It then sends the service the
- * play-button extra and waits for the deck to pause.
+ * dependencies, and the audio and player modules. Each test opens a generated mp3 on deck A,
+ * presses play, and waits for notification 1 on the PLAYER channel. The play-button extra must
+ * then pause the deck, a start command without it must not, and a service created while the deck
+ * already plays must show and pause it too.
  */
 package com.dradario.djit.services.player
 
@@ -29,6 +30,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -88,26 +90,48 @@
 @Config(application = PlayerTestApp::class)
 class PlayerServiceTest {
 
-    @Test
-    fun theNotificationShowsThePlayingDeckAndItsButtonPausesIt() {
-        val app = RuntimeEnvironment.getApplication() as PlayerTestApp
-        val kodein = app.kodein.direct
-        // The service is created but given no start command here; the later startCommand carries
-        // the button extra.
-        val controller = Robolectric.buildService(PlayerService::class.java).create()
-        // Deck-scoped objects are fetched with the ScreenType as the Kodein argument, so the event
-        // source, play button and engine checks all concern CONTROLLER_A.
+    private val app by lazy { RuntimeEnvironment.getApplication() as PlayerTestApp }
+    private val kodein by lazy { app.kodein.direct }
+    private val engine by lazy { kodein.instance<DeckController>() }
+    private val notifications by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /** A deck left playing could run on into the next test. */
+    @After
+    fun stopDeckA() {
+        setPlaying(false)
+        TwoDecks.waitFor("deck A to stop") { !engine.isPlaying(ScreenType.CONTROLLER_A) }
+    }
+
+    // Deck-scoped objects are fetched with the ScreenType as the Kodein argument, so the event
+    // source, play button and engine checks all concern CONTROLLER_A.
+    private fun setPlaying(playing: Boolean) {
+        kodein.instance<ScreenType, PlayButtonFeature>(arg = ScreenType.CONTROLLER_A).accept(PlayButtonState(playing = playing))
+    }
+
+    /** Opens a generated mp3 on deck A, presses play and waits until the engine plays it. */
+    private fun playDeckA() {
         val deckA = kodein.instance<ScreenType, PlayerEventSource>(arg = ScreenType.CONTROLLER_A)
         val track = TwoDecks.writeMp3(File(app.cacheDir, "a.mp3"), 120)
         deckA.accept(OpenFileAction.Open(TrackFile("a", track.path, TrackFile.TrackSource.LOCAL, null)))
         TwoDecks.waitFor("the track to open") { deckA.state.opened }
+        setPlaying(true)
+        TwoDecks.waitFor("deck A to play") { engine.isPlaying(ScreenType.CONTROLLER_A) }
+    }
 
-        kodein.instance<ScreenType, PlayButtonFeature>(arg = ScreenType.CONTROLLER_A).accept(PlayButtonState(playing = true))
-        val engine = kodein.instance<DeckController>()
-        TwoDecks.waitFor("deck A to play") { engine.isPlaying(ScreenType.CONTROLLER_A) }
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun waitForPlayerNotification() {
         TwoDecks.waitFor("the player notification") { notifications.getNotification(1) != null }
         assertEquals("PLAYER", notifications.getNotification(1).channelId)
+    }
+
+    @Test
+    fun theNotificationShowsThePlayingDeckAndItsButtonPausesIt() {
+        // The service is created but given no start command here; the later startCommand carries
+        // the button extra.
+        val controller = Robolectric.buildService(PlayerService::class.java).create()
+        playDeckA()
+        waitForPlayerNotification()
 
         // startCommand(0, 1) passes flags 0 and start id 1 with an intent whose KEY_BTN_PLAY extra
         // is true; the test expects this to pause the playing deck.
@@ -119,4 +143,31 @@
         assertFalse(engine.isPlaying(ScreenType.CONTROLLER_A))
         assertTrue(notifications.getNotification(1) != null)
     }
+
+    @Test
+    fun aStartCommandWithoutTheButtonExtraLeavesTheDeckPlaying() {
+        val controller = Robolectric.buildService(PlayerService::class.java).create()
+        playDeckA()
+        waitForPlayerNotification()
+
+        controller.withIntent(Intent(app, PlayerService::class.java)).startCommand(0, 1)
+        // A wrong pause could arrive late from another thread, so the deck is watched for about
+        // half a second.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(engine.isPlaying(ScreenType.CONTROLLER_A))
+            Thread.sleep(20)
+        }
+        assertTrue(notifications.getNotification(1) != null)
+    }
+
+    @Test
+    fun aServiceCreatedWhileTheDeckPlaysShowsItAndItsButtonPausesIt() {
+        playDeckA()
+        val controller = Robolectric.buildService(PlayerService::class.java).create()
+        waitForPlayerNotification()
+
+        controller.withIntent(Intent(app, PlayerService::class.java).putExtra("KEY_BTN_PLAY", true)).startCommand(0, 1)
+        TwoDecks.waitFor("deck A to pause") { !engine.isPlaying(ScreenType.CONTROLLER_A) }
+    }
 }
